Menu entries barely respond to being touched. The shadow around a row looks the same whether or not the row is held down, and the press ripple is clipped to the button's own corners instead of the rounder corners of the row. When a row is focused or hovered, the button also adds a second shadow of its own to the custom one.

A held row should look pushed in and settle back smoothly on release or when the press is cancelled. The ripple should follow the row's rounded outline, and only the custom shadow should ever appear. Rows at rest must look as they do now.

The row is a material `Button` whose own look is switched off: its background is `Color.Transparent`, and its elevation is set to `0.dp` for the default, pressed and disabled states. What the user sees is painted by the modifier instead, through `MyShadow` and `background`. Those calls receive constants, a blur of `3.dp` and a spread of `1.dp`, so nothing in the modifier reacts to a press. Since `pressedElevation` is also `0.dp`, the usual material lift is gone too, and the ripple is the only feedback left.

The ripple has its own problem. `Button` clips its surface, and therefore the ripple, to its `shape` parameter, which is not passed here. It falls back to the theme's small shape, which has `4.dp` corners unless the app theme overrides it. The background is painted with `RoundedCornerShape(12.dp)`, so with the default theme the ripple reaches past the painted row at each corner. The modifier cannot correct this, because it paints the row outside the button's own clip.

The comment above the button says elevation is zeroed, but that is only partly true. `ButtonDefaults.elevation` also has `hoveredElevation` and `focusedElevation`, both of which default to `4.dp`. With a keyboard, a directional pad or a mouse, the button can therefore cast a platform shadow on top of the one from `MyShadow`. If I am going to make the custom shadow carry the interaction state, a second shadow appearing by itself would spoil the effect, so I set both to `0.dp`. A focused or hovered row still has the state overlay that the ripple provides.

For the press itself I remember a `MutableInteractionSource`, hand it to the `Button`, and read `collectIsPressedAsState` from it. This uses the button's own press tracking, so a press that turns into a scroll is reported as cancelled and the row returns to rest without extra handling. A separate pointer modifier would have to repeat that logic and could disagree with the ripple. Restoring `pressedElevation` is not a good alternative either, because it would bring back the platform shadow under a transparent surface instead of changing the shadow the row really uses.

I tighten the shadow instead of scaling the row. Scaling would also move the touch bounds, so a finger at the very edge of a row could end up outside it in the middle of a press. Changing only the blur and spread leaves layout and hit testing alone. The pressed blur stops at `1.dp` rather than zero, because a shadow helper may not accept a zero blur. I animate with a `tween` of 100 milliseconds rather than the default spring, since an interrupted spring can carry velocity past its target, while this tween stays between its two values.

Take a row held with a finger. Today `MyShadow` gets a blur of `3.dp` and a spread of `1.dp` before, during and after the press. With the new values it moves to `1.dp` and `0.dp` while the row is held, then returns to `3.dp` and `1.dp` on release. For a row that only gains keyboard focus, the button's elevation is `4.dp` today and becomes `0.dp`, while the custom shadow keeps its resting values.

The corner radius is needed by the shadow, the background and the button shape, so I keep it in one local value to stop the three drifting apart. The animated values are read during composition, so a pressed row recomposes for the few frames of the transition. That seems acceptable for one row at a time. A very quick tap inside a scrolling list may press and release too fast for the shadow to move visibly, but the ripple still acknowledges it.

A test should hold a row with the clock paused, advance it past 100 milliseconds, and compare the captured image with the resting one. Releasing and cancelling should both restore the resting image. A further check should focus a row and confirm that no extra shadow appears, and another should confirm that the corners outside the `12.dp` outline stay free of ripple. Clicks should still run the handler from `MenuSelectClick` once per tap.

@@ -3,11 +3,17 @@
  * in items, and the click handler and the button body are both built from that entry together with
  * the shared clickedListIndex holder, so both read and change the same selection state the caller
  * owns. Navigator, tagId and title go only to the click handler, countWords goes only to the
- * content, and isDark sets the shadow, the row colour and the content.
+ * content, and isDark sets the shadow colour, the row colour and the content. While the entry is
+ * held down its shadow is drawn in close to the row, so the button looks pushed in, and the press
+ * ripple keeps to the same rounded corners as the row background.
  */
 package com.daldara.spanishtravel.Views
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +22,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,8 +45,24 @@
     index:Int) {
     // index must lie within items, or this lookup throws before anything is drawn.
     val value = items[index]
-    // Elevation is zeroed and the button's own background is transparent, so only the modifier's
-    // custom shadow and rounded row background show.
+    // The shadow, the row background and the button share one outline, so the ripple is clipped
+    // to the corners that are actually painted.
+    val cornerRadius = 12.dp
+    val rowShape = RoundedCornerShape(cornerRadius)
+    // The button reports its presses here; the shadow tightens while one is held. The blur stays
+    // above zero, and tween never runs past its target.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val shadowBlur by animateDpAsState(
+        targetValue = if (isPressed) 1.dp else 3.dp,
+        animationSpec = tween(durationMillis = 100)
+    )
+    val shadowSpread by animateDpAsState(
+        targetValue = if (isPressed) 0.dp else 1.dp,
+        animationSpec = tween(durationMillis = 100)
+    )
+    // Elevation is zeroed in every state and the button's own background is transparent, so only
+    // the modifier's custom shadow and rounded row background show.
     Button(
         onClick = MenuSelectClick(index, value, navigator, tagId, title, clickedListIndex),
         modifier = Modifier
@@ -47,18 +71,22 @@
             .padding(4.dp)
             .MyShadow(
                 color = MyColors.customGrayTitle(isDarkTheme = isDark),
-                borderRadius = 12.dp,
-                blurRadius = 3.dp,
-                spread = 1.dp
+                borderRadius = cornerRadius,
+                blurRadius = shadowBlur,
+                spread = shadowSpread
             ).background(
                 MyColors.customGrayRow(isDark),
-                shape = RoundedCornerShape(12.dp)
+                shape = rowShape
             ),
+        interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
-            disabledElevation = 0.dp
+            disabledElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp
         ),
+        shape = rowShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent
         ),
